Every test that starts the application gets the same phone: one hard-coded ANDROID_ID and three landscape PNGs sitting directly in the pictures folder. A test cannot start on a second device, although device binding and data erase are per device. Nor can it start on a phone with a camera album, a portrait or JPEG photo, or no photos at all. Let a test choose the device id and the photos its start finds, before the application's own start runs. Tests that choose nothing must keep exactly the phone they have now.

The host application plays the part of the device as well as of a new process. Before the real start runs, it writes an ANDROID_ID into both Settings tables and fills a media store with photos. Both are literals buried in the setup. The id is the string 5a1e0d3c9b7f2468, passed twice, and the photos come from an array of three colours that a loop turns into IMG_1.png, IMG_2.png and IMG_3.png. Nothing in that code asks the test what it wants.

The id matters because of what the comment above it says: the login sends it, and device binding and data erase are per device. A test of either would naturally want to start once on the known device and once on another. With a literal, the second start is always the same device. A test could write another value into Settings from its own body, but by then the start has run, and anything that read the id early probably still holds the old one.

The photos have the same problem in a different form. Each one is 160 by 120, each is a PNG with the type image/png, and each lies directly in the directory for pictures. The loop index does three jobs at once: it picks the colour, numbers the file and sets the age. So a portrait photo, a JPEG, a photo in an album under DCIM or one taken last week cannot be expressed without rewriting the loop. An empty gallery cannot be expressed either.

I want the choice to be made by a subclass. The test configuration already names the application class through application = StartHostApplication.class, so a test that needs another phone can name a small subclass in the same place. The class becomes the description of the phone, and the default description stays where it is. Two protected methods are enough, hostAndroidId and hostPhotos, each returning what the literals give now.

The obvious alternative is a static field that a test sets before the start. I don't want that here. This class exists partly to drop what static singletons keep between tests in one JVM, and a static phone would be one more thing to reset. There is also a question of timing, since the application is probably created before the test's own setup methods run, so a value set there would arrive too late. An overridden method has neither problem, because it belongs to the instance being started.

Another option is simply to give every start a richer gallery, with a camera album and a portrait picture alongside the three. That would change what existing tests find: a count of three would no longer hold, and the newest photo might be a different one. The default therefore has to stay at exactly three photos, in the same order, with the same names, colours and ages.

For the photos I need a type that carries what the loop index carries now and what it leaves fixed. HostPhoto holds a public directory of Environment, a path inside it, a width, a height, a colour and an age in milliseconds. The path may contain an album, as in Camera/IMG_4.jpg. I derive the format and the MIME type from the file name rather than taking them as further arguments, so the name, the bytes requested from compress and the row in the media store cannot disagree. A name ending in neither .png nor .jpg throws IllegalArgumentException from the constructor, which stops the start at once instead of storing a mislabelled file.

Take the second default photo. Today i is 1, so the file is IMG_2.png in the pictures directory, filled with 0xFF27AE60, and its modified time is the current time minus 3,600,000 milliseconds; DATE_TAKEN is then read back from the file. Under the new code the same photo is described with an age of one hour, 160 by 120 and the same colour. The same subtraction is made at the same point in the loop, and DATE_TAKEN is still read back. The type is image/png because the name ends in .png.

Now take a photo described as DIRECTORY_DCIM, Camera/IMG_4.jpg, 120 by 160, a day old. There is no way to ask for it at present, since the directory, the extension and the size are all fixed. With the new description the file goes into a Camera folder under DCIM, the bitmap is portrait, compress is asked for JPEG, the row says image/jpeg and the date is 86,400,000 milliseconds back. The album folder does not exist on a fresh device, so the loop has to create the parent of each file and not just one folder up front.

An empty list is a valid phone. The provider is registered before the loop, so a query still reaches the media store and finds no rows from this setup. The one difference in that case is that the loop makes no folders, because folders now come with the photos in them. That seems right for a device that holds none, and the default start still makes the pictures folder through its first photo.

For the id I call the method once and put that one result into both Secure and System. Calling it twice would let an override that generates a value hand out two different ids, and the red packet's pay request, which reads the key from System, would then disagree with whatever reads Secure. Both methods run before the application's own start, so their comments have to say that an override must not rely on anything that start sets up. The descriptions at the top of the file and on the class also need to say that a subclass may choose the phone.

A test should pin down the default first: three rows in order IMG_1, IMG_2, IMG_3, an hour apart, all image/png, and the present id in both tables. Then a subclass with another id should be seen in both tables, and one with the camera photo above should produce the nested file and an image/jpeg row. A subclass returning an empty list should start with an empty gallery. Finally, constructing a HostPhoto named IMG_5.gif should throw. None of these needs the default phone to change.

@@ -2,8 +2,9 @@
  * Prepares a Robolectric process as a fresh start on a device would find it, then runs the real
  * application start. It first drops what static singletons keep between tests in one JVM: the IM
  * connection, the IM and account listeners and the default EventBus. It then gives the device an
- * id and a media store with photos. It registers in-process binders for WebService and the
- * download library's services, so bindService calls reach them. Order matters: the web binder is
+ * id and a media store with photos; a test that needs another phone chooses both in a subclass.
+ * It registers in-process binders for WebService and the download library's services, so
+ * bindService calls reach them. Order matters: the web binder is
  * registered before super.onCreate binds it, and the EventBus reset comes just before
  * super.onCreate.
  */
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
@@ -41,7 +43,8 @@
  * The manifest's ConnectApplication, with the host's part done first: the web process's binder
  * pool (WebService) that the app binds at start, and the download library's service, are served in this process, and each start gets a
  * fresh default EventBus, no IM connection and no SDK listeners, as a new process would (the app installs its index as the default). The device has a
- * media store with a few photos (phonePictures).
+ * media store with a few photos (phonePictures). A test that needs another device names a subclass as its application
+ * and overrides hostAndroidId or hostPhotos there.
  */
 public class StartHostApplication extends ConnectApplication {
     /**
@@ -63,9 +66,10 @@
             throw new IllegalStateException(e);
         }
         // The device's id, as a device has one (the login sends it; device binding and data erase are per device).
-        android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5a1e0d3c9b7f2468");
+        String androidId = hostAndroidId();
+        android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, androidId);
         // A device answers the key from System too (android_id moved to Secure), where the red packet's pay request reads it.
-        android.provider.Settings.System.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5a1e0d3c9b7f2468");
+        android.provider.Settings.System.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, androidId);
         // The photos are added before super.onCreate, so whatever the app reads from the media
         // store during its start already sees them.
         phonePictures();
@@ -97,32 +101,84 @@
         }
     }
 
-    /** The device's media store (HostMediaStore) with three photos in its pictures folder, an hour apart, as a phone has. */
+    /**
+     * The device's id. A test that needs a second device overrides it. It is called before the application's own
+     * start, so an override must not rely on anything that start sets up.
+     */
+    protected String hostAndroidId() {
+        return "5a1e0d3c9b7f2468";
+    }
+
+    /**
+     * The device's photos, in the order they enter the media store. A test that needs other albums, shapes or ages,
+     * or a device without photos (an empty list), overrides it. It is called as early as hostAndroidId.
+     */
+    protected List<HostPhoto> hostPhotos() {
+        // IMG_1 is now, IMG_2 one hour old and IMG_3 two hours old. A query sorted newest first
+        // returns them in this order.
+        return Arrays.asList(
+                new HostPhoto(Environment.DIRECTORY_PICTURES, "IMG_1.png", 160, 120, 0xFF2E86DE, 0),
+                new HostPhoto(Environment.DIRECTORY_PICTURES, "IMG_2.png", 160, 120, 0xFF27AE60, 3600_000L),
+                new HostPhoto(Environment.DIRECTORY_PICTURES, "IMG_3.png", 160, 120, 0xFFE67E22, 2 * 3600_000L));
+    }
+
+    /** One photo on the device, filled with a single colour. */
+    public static final class HostPhoto {
+        final String directory;
+        final String path;
+        final int width;
+        final int height;
+        final int colour;
+        final long ageMillis;
+        final Bitmap.CompressFormat format;
+        final String mimeType;
+
+        /**
+         * The directory is one of Environment's public ones, and the path is the file's place in it, with the album
+         * if there is one ("Camera/IMG_4.jpg"). The path's ending, .png or .jpg, decides the format.
+         */
+        public HostPhoto(String directory, String path, int width, int height, int colour, long ageMillis) {
+            this.directory = directory;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.colour = colour;
+            this.ageMillis = ageMillis;
+            if (path.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+                mimeType = "image/png";
+            } else if (path.endsWith(".jpg")) {
+                format = Bitmap.CompressFormat.JPEG;
+                mimeType = "image/jpeg";
+            } else {
+                throw new IllegalArgumentException("Neither .png nor .jpg: " + path);
+            }
+        }
+    }
+
+    /** The device's media store (HostMediaStore) with the photos of hostPhotos, as a phone has. */
     private void phonePictures() {
         // Registers HostMediaStore under the media authority, so inserts and queries through the
         // content resolver reach it.
         Robolectric.buildContentProvider(HostMediaStore.class).create(MediaStore.AUTHORITY);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
-        int[] colours = {0xFF2E86DE, 0xFF27AE60, 0xFFE67E22};
-        for (int i = 0; i < colours.length; i++) {
-            File photo = new File(folder, "IMG_" + (i + 1) + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (HostPhoto photo : hostPhotos()) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(photo.directory), photo.path);
+            // The path can name an album, whose folder a fresh device does not have yet.
+            file.getParentFile().mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(photo.colour);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(photo.format, 100, out);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // Photo i is dated i hours back: IMG_1 is now, IMG_2 one hour old and IMG_3 two hours
-            // old. A query sorted newest first returns them in file order.
-            photo.setLastModified(System.currentTimeMillis() - i * 3600_000L);
+            file.setLastModified(System.currentTimeMillis() - photo.ageMillis);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, photo.getPath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, photo.mimeType);
             // DATE_TAKEN is the modified time read back from the file, so the row and the file
             // agree on the photo's age.
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, photo.lastModified());
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
